Double-tapping the video always triggers the player's double-tap action, even on a screen that hides the start button and wants taps left alone. Let a screen turn that action off with setDoubleTapEnabled(boolean). Players that never call it must behave as they do today.

Today onDoubleTap calls touchDoubleUp(e) without any condition and then returns whatever the default listener returns. The base class's touchDoubleUp probably toggles between playing and pausing. That suits a normal player, but the class also has hideAll, under which updateStartImage hides the start button. VideoHandler passes its mute value to setHideAll, so that mode is really used. There, an accidental double tap can probably stop the video with no button on view to explain it or undo it.

I could make hideAll suppress the double tap as well, but that would change what the existing setHideAll caller gets, and hiding an icon is a different choice from ignoring a gesture. A separate flag, doubleTapEnabled, keeps the two independent. It follows the same pattern as the existing options: a documented private boolean with a plain setter. It starts as true, so nobody has to opt in to keep the current behaviour.

The check belongs around touchDoubleUp(e) only. The return through super.onDoubleTap(e) stays outside it, so the detector gets the same result either way. Because the flag is read on each double tap, calling the setter on a live player takes effect from the next gesture. With the present code, a double tap reaches touchDoubleUp whatever the screen wants. With the new code, it still does by default, while after setDoubleTapEnabled(false) the same tap skips that call and only the default listener runs. The platform detector does not report a double tap as a confirmed single tap, so ignoring it does not set off the single-tap action instead.

A test should pin down three cases: an untouched player still calls touchDoubleUp once per double tap, a disabled one never does, and passing true again restores it. One point still has to be checked: fullscreen probably uses a separate player object, which would start with its own default of true. The setter comment therefore says that the setting applies to this player instance, and a screen wanting the same in fullscreen has to set it there too.

@@ -32,6 +32,12 @@
      * When true, updateStartImage hides the start button and skips every other icon choice.
      */
     private boolean hideAll = false;
+
+    /**
+     * When false, a double tap on the video is ignored instead of being passed to touchDoubleUp.
+     */
+    private boolean doubleTapEnabled = true;
+
     public VerticalVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,7 +67,9 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        touchDoubleUp(e);
+                        if (doubleTapEnabled) {
+                            touchDoubleUp(e);
+                        }
                         return super.onDoubleTap(e);
                     }
                 });
@@ -134,6 +142,14 @@
         this.hideAll = hideAll;
     }
 
+    /**
+     * Turns the double-tap action on or off for this player instance; it is on by default and a
+     * change applies from the next double tap.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
     public void setLinkScroll(boolean linkScroll) {
         this.linkScroll = linkScroll;
     }
